Every message that arrives in a chat throws the reader's place in the conversation away, because the list is set up afresh each time. Scrolling back through older messages is hopeless while the friend is writing.

The list should keep its place while someone reads further up, and show in the title, after the nickname, how many of the friend's messages have come in meanwhile, as in "nickname(2)". Reaching the end clears that count. Otherwise the newest message should stay in view, also when the keyboard shrinks the list. Sending a message or loading history should always go to the newest message.

The three callbacks that put messages on the screen all end the same way. `sendMsgResult` and `receiveMsg` call `listAdapter.addData(msgInfo,true)`, `getMsgs` calls `listAdapter.setData(mMsgInfos,true)`, and each then runs `mContentLv.setAdapter(listAdapter)` followed by `notifyDataSetChanged()`. The notify call is the right tool for telling a `ListView` that its rows have changed. The `setAdapter` call before it is the trouble.

`ListView.setAdapter` does not check whether it is given the adapter it already has. It resets the list, drops its children and forgets which row was at the top. With the default stacking the list then starts at the first row; if the layout stacks from the bottom, it lands on the last one. Either way, where the reader was has no influence on the result.

Take a conversation of 40 messages with the reader at row 10 when the friend writes. Under the present lines the list holds 41 rows and, with default stacking, is showing row 0 again. If the friend writes twice more, the reader is thrown back twice more. Someone who was at the newest message fares no better, since the new row lies far below the top.

The first step is to attach the adapter once. `init` already creates it and gives it an empty list through `setData(msgInfos,false)`, so it can be attached straight after that. The order matters, because the constructor receives null and the `ListView` asks for the row count as soon as it gets an adapter. From then on the callbacks only need to change the data and notify, and `notifyDataSetChanged` keeps the scroll position.

That alone would leave someone at the end of the conversation looking at the old last row. So the list needs a notion of following the conversation, which I keep in `mFollowLatest`, true at the start. When a message from the friend arrives and the flag is true, the list moves to the last row. When it is false, the list stays put and `mMissedCount` goes up by one. In the example above, the reader at row 10 stays there and the title goes from "wolf" to "wolf(1)", and after a second message to "wolf(2)".

Android has a built-in answer for part of this, `TRANSCRIPT_MODE_NORMAL`, which scrolls down on a data change if the last row is showing. I decide against it because it does not say which choice it made, and the count in the title depends on exactly that. It also has no way to treat the user's own message differently from the friend's. I set the mode to disabled explicitly, so that a mode chosen in the layout cannot move the list behind the new logic.

The flag could be worked out on arrival by comparing `getLastVisiblePosition()` with the row count. That fails when two messages come in before the list has been laid out: after the first one the count is already 1 while no row is visible yet, so the second would count as missed although nobody has scrolled. Remembering the state between arrivals avoids this, and a scroll listener is the natural place to keep it up to date.

In `onScroll` the end is reached when `firstVisibleItem+visibleItemCount>=totalItemCount`. With 41 rows and 8 of them visible, a first row of 10 gives 18, which is short of 41, while a first row of 33 gives 41 and counts as the end. A last row that is only partly visible also counts, which I find forgiving in the right direction. An empty list gives 0>=0, so a new chat starts out following.

Turning the flag off needs more care, because `onScroll` also fires after an ordinary layout. If the soft keyboard takes part of the window, the last rows can slip out of view without anyone having scrolled. Hence the listener remembers from `onScrollStateChanged` whether a scroll is running, and only then does a position short of the end switch following off. A flick counts as well, since its state is not idle either.

The shrinking list itself deserves handling too. If the list is following and becomes lower, the newest message should come back into view, not wait for the next arrival. A layout change listener compares the new height with the old one and calls `showLatest` when it has decreased. It posts the call, because asking for a new layout from within a running one is unreliable, and it checks the flag again when the posted call runs. The first layout grows from a height of zero and so triggers nothing.

A confirmed message of the user's own is a different case from an incoming one. Someone who has just written wants to see the result, so `sendMsgResult` goes to the last row even if the list was scrolled up, and that also clears the count. The failure branch keeps its toast. Loaded history goes to the newest message as well: `setData` installs a whole new list there, and an old row number means nothing in it.

For the count I use the title, because `setTitle(friendNickname)` is already how this screen names the chat, and it needs no new view in the layout. The title is only written when the count really changes. That keeps `onScroll`, which runs for every small movement, from resetting the same text again and again, and it also keeps title updates out of most layout passes.

One thing still has to be checked outside these lines. Attaching the adapter again also discards recycled row views, while a plain notify reuses them, so the adapter has to rebind every field and keep own and friend rows apart. It most likely does, since ordinary scrolling already recycles rows. The keyboard helper is also bound to the list, and I assume it does not install a scroll listener of its own, as a `ListView` holds only one.

A test should pin down the behaviour at the `ListView`. With enough rows to scroll, a drag to the middle followed by two incoming messages must leave the first visible position unchanged and give a title ending in "(2)"; dragging to the end must bring back the bare nickname. At the end, an incoming message must become the last visible row with no count. Two arrivals before the first layout must not count as missed, and a confirmed send from the middle must finish at the last row.

@@ -4,8 +4,10 @@
  * include emoji picked from a paged panel, is wrapped by getMsg and passed to
  * FriendManager.sendMsg. Results, incoming messages and loaded history all arrive through the
  * nested FriendEvent listener. Each of these gets both sides' profile fields and is pushed into
- * the shared ChatListAdapter, which is then re-attached to the ListView. Outside touches and the
- * back key close the photo button and the emoji panel.
+ * the shared ChatListAdapter, which stays attached to the ListView. The list follows the newest
+ * message until the reader scrolls up; from then on it keeps its place and the title counts the
+ * friend's messages that arrive. Outside touches and the back key close the photo button and the
+ * emoji panel.
  */
 package com.dravibex.wolfclient.ui.friends.chat;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -86,6 +89,16 @@
      * hides it.
      */
     private boolean mFlag=false;
+    /**
+     * True while the list follows the conversation, so that new messages are scrolled into view.
+     * Only a scroll made by the reader turns it off; reaching the last row turns it on again.
+     */
+    private boolean mFollowLatest=true;
+    /**
+     * Number of the friend's messages that arrived while the reader was further up the list. It is
+     * shown after the nickname in the title.
+     */
+    private int mMissedCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,30 @@
         // passes true.
         listAdapter=new ChatListAdapter(ChatActivity.this,null);
         listAdapter.setData(msgInfos,false);
+        // Attached only once. Later changes just notify the list, because attaching the adapter
+        // again would throw the scroll position away.
+        mContentLv.setAdapter(listAdapter);
+        // The list is moved by showLatest alone, whatever transcript mode the layout asks for.
+        mContentLv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mContentLv.setOnScrollListener(new FollowListener());
+        mContentLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard can shrink the list and push the newest message out of view.
+                if (mFollowLatest && bottom-top < oldBottom-oldTop) {
+                    // Posted, because a new layout cannot be requested reliably during a layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFollowLatest) {
+                                showLatest();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initViewPager() {
@@ -193,6 +230,73 @@
                 intentPhoto.setType("image/*");
                 startActivityForResult(intentPhoto,REQUEST_CODE_PHOTO);
                 break;
+        }
+    }
+
+    /**
+     * Appends one message to the list. The list moves to it if the message is the user's own or if
+     * the list is following the conversation; otherwise it stays put and the title counts it.
+     */
+    private void appendMsg(FriendMsgInfo msgInfo, boolean isOwn) {
+        // Passing true clears the adapter-wide flag, which hides the progress bar on every
+        // own-message row, not just this one.
+        listAdapter.addData(msgInfo,true);
+        listAdapter.notifyDataSetChanged();
+        if (isOwn || mFollowLatest) {
+            showLatest();
+        } else {
+            mMissedCount++;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Moves the list to its last row and follows the conversation from there.
+     */
+    private void showLatest() {
+        mFollowLatest=true;
+        clearMissed();
+        int count=mContentLv.getCount();
+        if (count>0) {
+            mContentLv.setSelection(count-1);
+        }
+    }
+
+    private void clearMissed() {
+        // Called for every small scroll step, so the title is touched only on a real change.
+        if (mMissedCount!=0) {
+            mMissedCount=0;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (mMissedCount>0) {
+            mTitleAab.setTitle(friendNickname+"("+mMissedCount+")");
+        } else {
+            mTitleAab.setTitle(friendNickname);
+        }
+    }
+
+    //滚动监听，判断是否停留在最新消息处
+    private class FollowListener implements AbsListView.OnScrollListener {
+        private boolean mScrolling=false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrolling=scrollState!=SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+                mFollowLatest=true;
+                clearMissed();
+            } else if (mScrolling) {
+                // onScroll also runs after a plain layout, for example when the keyboard opens.
+                // Only a real scroll means that the reader has left the newest message.
+                mFollowLatest=false;
+            }
         }
     }
 
@@ -244,11 +348,9 @@
                 // with the id the server returned.
                 mFriendManager.saveMsgToDb(msgInfo);
                 Logger.log(0,"发送成功后返回来的数据为："+msgInfo.toString());
-                // Passing true clears the adapter-wide flag, which hides the progress bar on every
-                // own-message row, not just this one.
-                listAdapter.addData(msgInfo,true);
-                mContentLv.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
+                // The user wants to see what was just sent, so the list goes there even if it was
+                // scrolled up.
+                appendMsg(msgInfo,true);
             } else {
                 showToast("发送失败！");
             }
@@ -269,9 +371,7 @@
             msgInfo.setFriendAvatar(friendAvatar);
             msgInfo.setFriendNickname(friendNickname);
             msgInfo.setFriendGameLevel(friendGameLevel);
-            listAdapter.addData(msgInfo,true);
-            mContentLv.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+            appendMsg(msgInfo,false);
         }
 
         @Override
@@ -292,8 +392,9 @@
             }
             Logger.log(0,"从数据库中获取的数据为："+mMsgInfos.toString());
             listAdapter.setData(mMsgInfos,true);
-            mContentLv.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            // Row positions of the old list mean nothing in the new one, so start at its end.
+            showLatest();
         }
     }
 
